The download screens show file sizes, but this helper class can only trim a number that the caller has already scaled. Each caller has to divide raw byte counts itself and pick a unit, so the result can be inconsistent. I want one shared way to turn a raw byte count into a short, readable size with its unit (B, KB, MB and so on). It should trim the number the same way the existing size display does.

Today `decideNumber` takes a `Double` and returns its decimal text cut to a width that depends on its magnitude. Values below 10 keep at most four characters, values below 100 keep at most five, and values above 100 keep at most six. Negatives become "0.0". The download adapters pass their total and current sizes through it, so the scaling into a unit probably happens at each call site. The class itself knows nothing about bytes. It cannot say whether 4.76 means megabytes or gigabytes, and no unit suffix is ever produced. That is the gap. Every screen that shows a size has to repeat the divide-by-1024 loop and the choice of label.

I want a static method next to `decideNumber` that takes a raw `long` byte count. It divides by 1024 until the value drops below 1024 or the units run out, then appends the matching unit. For the numeric part I reuse `decideNumber` rather than writing new rounding. That keeps the new output consistent with what the adapters already print, truncating and not rounding. It also keeps the quirk that exactly 100 stays "100.0". The unit labels go into a private static array at the top of the class so the loop bound comes from the array length and is not hard-coded. I leave `decideNumber` and `transformString` untouched, because the existing callers depend on their exact output.

The unit list matters for correctness. `String.valueOf` on a double switches to scientific notation at 1e7, and `decideNumber` would then cut something like "1.0E7" into nonsense. If the list stopped at TB, a value near `Long.MAX_VALUE` would stay around 8388608 TB, and `decideNumber` would truncate "8388608.0" to "838860". Running the list up to EB means even the largest `long` ends no higher than 8 in the last unit, so scientific notation can never be reached. Zero and negative counts return "0.0B", matching the "0.0" that `decideNumber` gives for negatives.

Some examples under the new method. 1536 bytes becomes 1.5 after one division, so the result is "1.5KB". 5000000 bytes becomes 4882.8125 and then 4.76837158203125, which `decideNumber` truncates to "4.76", giving "4.76MB". 500 bytes is never divided. It lands in the above-100 branch, and "500.0" is only five characters, so the result is "500.0B". Values between 100 and 1023 in any unit keep their ".0" or up to six characters, for example 1000 bytes gives "1000.0B". Existing calls behave exactly as before, since no current method's signature or body changes.

A test should pin down each unit boundary: 1023 stays in B, 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also cover 0 and a negative input giving "0.0B", and confirm that `Long.MAX_VALUE` gives a short EB value with no exponent in it.

@@ -11,6 +11,8 @@
 
 public class UseString 
 {
+	/** 字节数换算时依次使用的单位，最大到EB以覆盖long的全部范围 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 	
 	
 	public static String changeWeek(String week)
@@ -55,6 +57,26 @@
 		}
 		
 		return string ;
+	}
+	
+	/**
+	 * 将字节数换算为带单位的字符串，数值部分沿用decideNumber的截取规则，0或负数返回"0.0B"
+	 * @param bytes 字节数
+	 * @return 如 "4.76MB"
+	 */
+	public static String formatFileSize(long bytes)
+	{
+		if(bytes <= 0) return "0.0" + SIZE_UNITS[0];
+		
+		double size = bytes;
+		int unit = 0;
+		while(size >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			size = size / 1024;
+			unit++;
+		}
+		
+		return decideNumber(size) + SIZE_UNITS[unit];
 	}
 	
 	/**
